The recent screen only shows images in full groups of five. When the list size is not a multiple of five, the leftover images never appear. With 23 images the last three are missing, and with fewer than five images the pager is empty. Users lose their most recent items for no reason other than rounding.

The pager should add one more page for the remainder. That page shows the leftover thumbnails in the first slots and leaves the unused slots empty and untappable. Full pages and click handling should stay as they are.

Today `getCount` returns `images.size() / 5`, and the comment above it says plainly that a trailing group of fewer than five gets no page. That integer division is the whole cause. `instantiateItem` then reads indexes `position * 5` through `position * 5 + 4` without any check, because the page count guarantees that all five exist. So the rule is enforced in two places. The count hides the remainder, and the page builder depends on that hiding to avoid running past the end of the list.

Showing the remainder means changing both. The count has to round up, which is `(images.size() + 4) / 5`. The page builder then has to cope with a page where some of the five indexes are past the end. I keep the null check in the count as it is, so a null list still gives 0 pages, and an empty list still gives 0 as well, since (0 + 4) / 5 is 0.

For the slot lookups I want one small helper that returns the image at an index, or null when the index is at or beyond `images.size()`. The five `images.get` calls become calls to that helper, and the rest of the page logic decides what a null image means. I prefer this to a special branch for the last page. With a special branch the page would have to work out how many slots are valid, and full and partial pages would follow different paths.

What a null image means is handled by a second helper, which binds one image view. For a real image it makes the view visible, sets a fresh `RecentImageClickListener` built on this adapter, and calls `imageLoader.displayImage` with `getBmiddlePic`. This is the same work the current code spreads over two runs of five statements. For a null image it clears the click listener and sets the view to `View.INVISIBLE`. That way an empty slot can't be tapped, and the click listener never has to cope with a slot that has no image behind it.

I choose INVISIBLE over GONE so the thumbnails on the short page keep the positions they have on full pages. The page layout probably spaces its five image views evenly, and GONE could stretch or shift the remaining ones. One side effect is a small change in order. Each view now gets its listener and its load request together, instead of all five listeners before all five loads. Since every view is independent, nothing should depend on that order.

Two examples show the effect. With 23 images the current code gives 4 pages, with page 3 using images 15 to 19, and images 20 to 22 are never shown. With the new lines there are 5 pages. Page 4 asks for indexes 20 to 24, gets images for 20, 21 and 22 in slots one to three, and hides slots four and five. With 3 images the current count is 0 and the pager is blank. The new count is 1, and page 0 shows three thumbnails and two hidden slots. With exactly 10 images both versions give 2 full pages, so full lists look the same as today.

Destroying a page needs no new logic. `destroyItem` already calls `recycleImage` on all five holder views, and that method only skips null views, not hidden ones. A hidden slot has no drawable and no listener, so recycling it just clears an already empty tag and drawable. I assume `ThumbnailLoader.recycle` tolerates a view it never loaded into, but that still needs checking. Pages are inflated fresh each time, so a hidden view is never carried over into a full page. The visibility reset in the bind helper is a cheap safeguard anyway.

Two comments have to change with the code: the class header, which says a listener and loader go on every image view, and the index comment in `instantiateItem`, which says all five indexes must exist. The example in the `getCount` comment also changes. `RecentActivity` builds the adapter and calls `setImages` exactly as before, so no caller changes. A test should pin the count for sizes 0, 3, 5, 10 and 23, giving 0, 1, 1, 2 and 5. It should also check that on the last page of a 23-image list slots four and five are invisible and have no click listener, while slots one to three show images 20 to 22.

@@ -1,7 +1,9 @@
 /*
- * Pager adapter for the recent screen that shows the image list as five thumbnails per page.
+ * Pager adapter for the recent screen that shows the image list as five thumbnails per page. A
+ * trailing group of fewer than five images gets a last page of its own.
  * instantiateItem inflates a page, keeps its image views in a GalleryViewHolder set as the page
- * tag, attaches a RecentImageClickListener to each and has the ThumbnailLoader fill them.
+ * tag, attaches a RecentImageClickListener to each filled slot and has the ThumbnailLoader fill
+ * it. Slots past the end of the list stay empty and hidden.
  * destroyItem reads the tag back, releases each view and removes the page. Unlike the hot adapter,
  * setImages replaces the list reference instead of refilling it, so getCount and instantiateItem
  * follow whichever list was set last.
@@ -58,9 +60,9 @@
 
     @Override
     public int getCount() {
-        // Each page shows five images, and a trailing group of fewer than five gets no page. For
-        // example, 23 images give 4 pages and the last 3 images are not shown.
-        return images == null ? 0 : images.size() / 5;
+        // Each page shows five images, and a trailing group of fewer than five gets a page of its
+        // own. For example, 23 images give 5 pages and the last page shows images 20 to 22.
+        return images == null ? 0 : (images.size() + 4) / 5;
     }
     
     /**
@@ -99,29 +101,21 @@
         entryView.setTag(galleryHolder);
         view = entryView;
         
-        // Indexes position*5 through position*5+4 must exist, which getCount ensures while the
-        // list is unchanged. For example, page 2 uses images 10 to 14.
-        Image image1 = images.get((position * 5));
-        Image image2 = images.get((position * 5) + 1);
-        Image image3 = images.get((position * 5) + 2);
-        Image image4 = images.get((position * 5) + 3);
-        Image image5 = images.get((position * 5) + 4);
-
-    	// 设置图像监听器
-    	imageView1.setOnClickListener(new RecentImageClickListener(this));
-    	// Every image view gets a separate listener instance, each built on this adapter.
-    	imageView2.setOnClickListener(new RecentImageClickListener(this));
-    	imageView3.setOnClickListener(new RecentImageClickListener(this));
-    	imageView4.setOnClickListener(new RecentImageClickListener(this));
-    	imageView5.setOnClickListener(new RecentImageClickListener(this));
-        
-        // 展示图像
-        imageLoader.displayImage(image1.getBmiddlePic(), imageView1);
-        // Image n goes to imageView n, loaded from its getBmiddlePic value.
-        imageLoader.displayImage(image2.getBmiddlePic(), imageView2);
-        imageLoader.displayImage(image3.getBmiddlePic(), imageView3);
-        imageLoader.displayImage(image4.getBmiddlePic(), imageView4);
-        imageLoader.displayImage(image5.getBmiddlePic(), imageView5);
+        // Indexes position*5 through position*5+4 are used where they exist. On a short last page
+        // the missing slots get null. For example, with 23 images page 4 uses images 20 to 22.
+        Image image1 = imageAt((position * 5));
+        Image image2 = imageAt((position * 5) + 1);
+        Image image3 = imageAt((position * 5) + 2);
+        Image image4 = imageAt((position * 5) + 3);
+        Image image5 = imageAt((position * 5) + 4);
+
+    	// 设置图像监听器并展示图像
+    	// Image n goes to imageView n. Empty slots are hidden and get no listener.
+    	bindImage(imageView1, image1);
+    	bindImage(imageView2, image2);
+    	bindImage(imageView3, image3);
+    	bindImage(imageView4, image4);
+    	bindImage(imageView5, image5);
 
         Log.i("RecentActivity", "instantiateItem + view:" + view);
         
@@ -168,6 +162,28 @@
         }
     }
     
+    /**
+     * Returns null for an index past the end of the list, which marks an empty slot on the last page.
+     */
+    private Image imageAt(final int index) {
+        return index < images.size() ? images.get(index) : null;
+    }
+    
+    /**
+     * Shows the image in the view with its own click listener, or hides the view if there is no image.
+     */
+    private void bindImage(final ImageView imageView, final Image image) {
+        if (image == null) {
+            imageView.setOnClickListener(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(new RecentImageClickListener(this));
+        // Loaded from the image's getBmiddlePic value.
+        imageLoader.displayImage(image.getBmiddlePic(), imageView);
+    }
+    
     @Override
     public boolean isViewFromObject(final View view, final Object object) {
         // True only for the identical object returned by instantiateItem.
